The currency spinner lists every entry in the order the currencies asset gives them, so a user who only ever picks one of two or three currencies has to scroll through the whole list each time. A screen should be able to name the currency codes it cares about and have those come first, in the order it gives them, with the rest following in their usual order. Unknown or repeated codes should be harmless. Without a matching initial value, the first of these becomes the preselected entry. Callers that ask for nothing must keep today's order.

The list is built in one pass: each child of the JSON object is mapped by Gson onto a Currency and appended to mCurrencyList, and nothing touches the order afterwards. Whatever order the keys come in is the order the user sees. For a short list that would be fine, but a file called currencies_full.json is probably long, and the currencies a given screen needs can sit anywhere in it.

There is a second consequence. The class comment says that Bind preselects the entry matching the initial value, or else the first entry. With no usable initial value the default is therefore simply whatever the asset puts first, which has no relation to what the screen is for. If the wanted currencies lead the list, that same fallback gives a sensible default without any change to how Bind selects.

I want the preference to be optional state on the filler, set through a setPreferredCodes method, and not a further constructor parameter. The program already constructs this class with four nulls just to call FillCurrencySpinner and iterate over the result, so the existing constructor has to stay as it is. A field that starts as an empty array means that such a caller gets the list exactly in load order. Reordering the asset itself is the other obvious route, but that would impose one order on every screen.

The reordering belongs in FillCurrencySpinner, right after the loop that appends the entries, because that list is both returned and used for the spinner. Doing it only in Bind would give the two entry points different orders for the same settings. I keep it inside the try block, so if parsing throws a JSONException part way, the entries read so far stay in load order, as they do now. Since the list is rebuilt on each load, the preference applies at the next load; the comment on the setter should say it is to be called before Bind or FillCurrencySpinner.

For the move itself I keep a target index, starting at 0. For each preferred code I scan from target onwards, and on the first match I remove that entry, insert it at target and advance target by one. Everything not moved keeps its relative order. Suppose the entries load as AAA, BBB, CCC, DDD and the preferred codes are CCC and AAA. The present code gives AAA, BBB, CCC, DDD whatever the screen wants. The new code takes CCC from index 2 to index 0, then finds AAA at index 1, where it already belongs, and the result is CCC, AAA, BBB, DDD.

Starting the scan at target also deals with repeats. With CCC given twice, the second scan begins at index 1, past the entry already placed, finds nothing and leaves the list alone. A code that no entry has, such as ZZZ, likewise runs off the end without advancing target, so it leaves no gap and does not disturb the codes after it. I would not report unknown codes, since a preference for something absent from the asset is not an error.

I compare codes with pBasics.isEquals, the same call getCurrencyByCode uses, so a code that works as an initial value also works as a preference. Finding the index through getCurrencyByCode and then indexOf would look shorter, but indexOf goes through Currency's own equality, which brings the name into it, and the comment in the load loop notes that a missing member leaves its field null. Working by index avoids that question altogether. The setter copies the array it is given, so later changes by the caller have no effect, and it treats null as no preference.

A test should pin the order for CCC and AAA above, the untouched order when nothing is set, an unknown code between two known ones, a repeated code, and two loads in a row giving the same list. On the spinner side it is worth checking that an initial value of BBB is still the one selected with preferences set, and that without an initial value CCC is selected.

@@ -4,7 +4,9 @@
  * preselects the entry whose code matches the initial value, or else the first entry, and installs
  * the selection listener. The asset is an object of objects, and Gson maps each child onto
  * Currency by field name. FillCurrencySpinner is public and also returns the list, so callers can
- * load currencies without binding a spinner.
+ * load currencies without binding a spinner. Codes given to setPreferredCodes are listed ahead of
+ * the other currencies, so the first of them found is also the entry preselected when the initial
+ * value matches nothing.
  */
 package com.zenvatix.siodroid.cloud.components;
 
@@ -41,12 +43,29 @@
 	private Spinner mSpinnerCurrency;
 	private String mInitialValue;
 	private iSpinnerCallback mCallback;
+	/**
+	 * Codes of the currencies to list first, in this order. While it is empty the list keeps the
+	 * order in which the asset was read.
+	 */
+	private String[] mPreferredCodes = new String[0];
 
 	public cCurrenciesFiller(Context ctx, Spinner spinner, String initialValue, iSpinnerCallback callback) {
 		mSpinnerCurrency = spinner;
 		mContext = ctx;
 		mInitialValue = initialValue;
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the currencies to list ahead of all others, in the given order. Call it before Bind or
+	 * FillCurrencySpinner, because the order is applied when the list is loaded. Codes that match
+	 * no currency are ignored, and null or no codes means no preference.
+	 */
+	public void setPreferredCodes(String... codes) {
+		if (codes == null)
+			mPreferredCodes = new String[0];
+		else
+			mPreferredCodes = codes.clone();
 	}
 
 	public ArrayList<Currency> FillCurrencySpinner() {
@@ -94,6 +113,7 @@
 				item = mGson.fromJson(childItem.toString(), Currency.class);
 				mCurrencyList.add(item);
 			}
+			movePreferredToFront();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,6 +158,25 @@
 		});
 	}
 
+	/**
+	 * Moves the preferred currencies to the start of the list. The others keep their relative
+	 * order.
+	 */
+	private void movePreferredToFront() {
+		int target = 0;
+		for (String code : mPreferredCodes) {
+			// Entries before target are already placed, so a repeated code finds nothing to move.
+			for (int i = target; i < mCurrencyList.size(); i++) {
+				if (pBasics.isEquals(mCurrencyList.get(i).getCode(), code)) {
+					Currency preferred = mCurrencyList.remove(i);
+					mCurrencyList.add(target, preferred);
+					target++;
+					break;
+				}
+			}
+		}
+	}
+
 	private Currency getCurrencyByCode(String code) {
 		for (Currency cN : mCurrencyList) {
 			// This is a linear scan, and the first currency whose code matches wins.
